In the reference message row, links inside the text ignore the bubble they sit in. The row sets text colors by message direction, but never a link color. A web address or phone number in a message the current user sent keeps the layout's link color on the right bubble, next to white text, where it can be hard to read. Links in sent messages should take the color of the text around them, in both the quoted content and the reply. Received messages must look as they do today, including when a row is reused after showing a sent message.

After the base class has bound the referenced content, the row recolors three text views according to `isMine`. The name and the quoted content get `color_text_d2` for a sent message and `rc_reference_title_color` otherwise. The reply gets `white` or `rc_reference_content_send_color`. The root view then receives the right or the left bubble. All the text colors go through `setTextColor`, and nothing here touches the link color.

That omission is the cause of the problem. A `TextView` keeps its link color separately from its text color, and a standard clickable span such as `URLSpan` draws with the link color. When the reply contains a detected web address, the plain words follow the bubble but the address does not. The base class or the layout probably does the link detection. I still have to check that its spans do not carry a foreground color of their own, because such a color would override the view's link color.

The first decision is which color links should have on the sent side. I could pick a separate accent color, but that would need a new resource, and it would have to be chosen against the bubble drawable. The text color is already the one selected for that bubble, so reusing it is the safe choice. A `URLSpan` underlines its text by default, so the link remains recognizable. If the spans turn out to suppress the underline, a sent link would look like plain text, and that is worth checking on a device.

The second decision concerns received messages, which must not change. Simply skipping the link color for them is not enough, because list rows are reused and the provider probably sees the same view for both directions. A view that showed a sent message would carry its white link color into the next received one. The row therefore has to put the layout's link color back, which means it must remember that color from before any recoloring.

The right moment to record it is in `onCreateMessageContentViewHolder`, directly after inflation, when the view still has exactly what the layout gave it. I store `linkTextColors` as a keyed tag on each text view, using the view's own id as the key. A field on the provider would be a poorer place, since one provider serves many rows and their contexts could differ. A tag travels with the view, and it does not depend on which `ViewHolder` instance arrives at bind time. Keeping the whole `ColorStateList`, not a single integer, also preserves any pressed or focused colors.

With link handling added, the repeated `if (isMine)` expressions would grow to five or more. I would rather describe each side once, in a small private enum with a sent and a received entry holding the quote color, the content color, the bubble drawable and whether links are recolored. Binding then selects one entry and applies it. The resource ids stay paired as they are today, and the existing rule that every direction other than `SEND` counts as received is unchanged.

Take a sent reply that contains a web address. Under the present lines its plain text is `R.color.white`, while the address has the layout's link color. Under the new lines both are white. The quoted content above it works the same way: its text is `color_text_d2` now, and a link inside it becomes `color_text_d2` as well. The name view only needs its text color, so I leave its links alone.

Now take the same row reused for a received message. The text becomes `rc_reference_content_send_color` and the bubble becomes `rc_ic_bubble_left`, as today. The link color is read back from the tag, so the address again looks as the layout defines it. If the view has no recorded colors, which would require a theme without any link color, the restore step does nothing. A null `holder` is still tolerated, because the new helper returns early in that case, just as the safe calls do now.

A test should bind one holder to a sent message, then to a received one, then to a sent one again, and compare `linkTextColors` on both content views after each step. The middle step matters most, because it fails if the restoration is missing. The test should also confirm the three text colors for each direction, since those selections move into the enum and must come out identical.

@@ -2,12 +2,15 @@
  * Customizes the library's reference message row. It turns off the library's content bubble and
  * inflates its own layout, then lets the base class bind the referenced content. Afterwards it
  * recolors the name and content texts and draws a left or right bubble, depending on whether the
- * current user sent the message.
+ * current user sent the message. Links in sent messages take the color of the text around them;
+ * links in received messages keep the color from the layout.
  */
 package com.selvolio.xunmi.provider
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lib.base.ext.getColorExt
 import com.selvolio.xunmi.R
 import io.rong.imkit.feature.reference.ReferenceMessageItemProvider
@@ -18,6 +21,22 @@
 import io.rong.message.ReferenceMessage
 
 class XMReferenceMessageItemProvider : ReferenceMessageItemProvider() {
+    // Resource ids for the look of each side of the conversation.
+    private enum class BubbleStyle(
+        val quoteColor: Int,
+        val contentColor: Int,
+        val bubble: Int,
+        val recolorLinks: Boolean
+    ) {
+        SENT(R.color.color_text_d2, R.color.white, R.drawable.rc_ic_bubble_right, true),
+        RECEIVED(
+            R.color.rc_reference_title_color,
+            R.color.rc_reference_content_send_color,
+            R.drawable.rc_ic_bubble_left,
+            false
+        )
+    }
+
     init {
         // The bubble is drawn instead by the background set on rc_reference_root_view during
         // binding.
@@ -27,6 +46,14 @@
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val rcView = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.rc_item_reference_message, parent, false)
+        // A row can be reused for either direction, so each text view remembers the link colors
+        // from the layout, under its own id, before binding changes them.
+        for (viewId in listOf(
+            R.id.rc_msg_tv_reference_content,
+            R.id.rc_msg_tv_reference_send_content
+        )) {
+            rcView.findViewById<TextView>(viewId)?.let { it.setTag(viewId, it.linkTextColors) }
+        }
         return ViewHolder(parent.context, rcView)
     }
 
@@ -53,22 +80,30 @@
         // SEND means the current user wrote the message. Every other direction gets the
         // received-message colors and the left bubble.
         val isMine = message!!.message.messageDirection === Message.MessageDirection.SEND
-        holder?.setTextColor(
-            R.id.rc_msg_tv_reference_name,
-            getColorExt(if (isMine) R.color.color_text_d2 else R.color.rc_reference_title_color)
+        val style = if (isMine) BubbleStyle.SENT else BubbleStyle.RECEIVED
+        val quoteColor = getColorExt(style.quoteColor)
+        val contentColor = getColorExt(style.contentColor)
+        holder?.setTextColor(R.id.rc_msg_tv_reference_name, quoteColor)
+        applyTextColor(holder, R.id.rc_msg_tv_reference_content, quoteColor, style.recolorLinks)
+        applyTextColor(
+            holder,
+            R.id.rc_msg_tv_reference_send_content,
+            contentColor,
+            style.recolorLinks
         )
-        holder?.setTextColor(
-            R.id.rc_msg_tv_reference_content,
-            getColorExt(if (isMine) R.color.color_text_d2 else R.color.rc_reference_title_color)
-        )
-        holder?.setTextColor(
-            R.id.rc_msg_tv_reference_send_content,
-            getColorExt(if (isMine) R.color.white else R.color.rc_reference_content_send_color)
-        )
-        holder?.setBackgroundRes(
-            R.id.rc_reference_root_view,
-            if (isMine) R.drawable.rc_ic_bubble_right else R.drawable.rc_ic_bubble_left
-        )
+        holder?.setBackgroundRes(R.id.rc_reference_root_view, style.bubble)
+    }
+
+    // Colors the text, and either gives its links the same color or restores the link colors
+    // recorded when the row was created.
+    private fun applyTextColor(holder: ViewHolder?, viewId: Int, color: Int, recolorLinks: Boolean) {
+        holder?.setTextColor(viewId, color)
+        val textView = holder?.getView<TextView>(viewId) ?: return
+        if (recolorLinks) {
+            textView.setLinkTextColor(color)
+        } else {
+            (textView.getTag(viewId) as? ColorStateList)?.let { textView.setLinkTextColor(it) }
+        }
     }
 
 }
